Requests ignore whatever proxy the device's current connection asks for. On mobile access points that only let traffic out through a carrier proxy, and on networks where a proxy is set for the whole system, every request goes straight to the server. It then fails with a network error or a timeout even though the device is online. Requests should go through the proxy that the active connection reports. They should still connect directly when no proxy is set, when the device is offline, or when the target host is loopback or listed as exempt from proxying.

Today `execute` builds a fresh `BasicHttpParams`, hands it to `configureParams`, and passes the same params to a new `DefaultHttpClient` on a `SingleClientConnManager`. `configureParams` sets the connection limits, HTTP/1.1, no Expect-continue, stale checking, the two timeouts taken from the task, and a 4096-byte socket buffer. It never sets a route proxy, so the client always opens a socket to the host in the request URL. On a carrier access point that only lets traffic out through its proxy, that direct connect fails. In `execute` it surfaces as a `ConnectException` or `SocketException`, which become NetworkError, or as a `ConnectTimeoutException`, which becomes Timeout. The device is online, but every request is answered with an error.

The file already asks `ConnectivityManager` about the active network in `getNetworkBufferSize`: Wi-Fi, any other active network, or none. That three-way split is the right basis for proxy selection too. A carrier proxy belongs to the mobile access point, and Wi-Fi does not carry one. With no active network there is nothing to route through at all. So I add a helper that repeats the same lookup and returns an `HttpHost` for the proxy, or null when the request should connect directly.

For the source of the proxy, I read `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` when the active network is not Wi-Fi. These report the proxy configured for the current access point. When that gives no host, and always on Wi-Fi, I fall back to the `http.proxyHost` and `http.proxyPort` system properties. The platform probably fills these for a proxy set on the whole system. The `Proxy` calls are deprecated on newer platform levels, but the class already carries `@SuppressWarnings("deprecation")` for the Apache client, and the calls still exist. The newer per-network APIs would need a higher minimum platform level than this Apache-based code probably targets.

The helper returns null when there is no active network, when the host is empty or only whitespace, or when the target host bypasses the proxy. A missing port comes back from `getDefaultPort()` as -1, and a port property that is absent or not a number parses to -1 in a small helper that catches `NumberFormatException`. Either way the port falls back to a new `DEFAULT_PROXY_PORT` of 80, the usual port for carrier proxies. The proxy `HttpHost` always uses the scheme "http", because the hop to the proxy itself is plain HTTP.

For https URLs the same proxy applies. With `ConnRoutePNames.DEFAULT_PROXY` set, the Apache client probably builds a tunnelled route, sending CONNECT to the proxy and then layering TLS over it through the registered https scheme. `registerHttpsScheme` therefore needs no change. The layered `createSocket` still receives the target host name from the client.

I wire the result in inside `configureParams` rather than in `createConnectionManager`. The proxy is a request-level routing parameter. `createConnectionManager` is public, and `HttpHelper` calls it with its own params to get a manager. If it started reading the network, it would change what that caller gets and would need a `Context` it has no way to pass. `configureParams` is private, so I can give it the `Context` and the request URL without touching any other file. `execute` already has both: the URL is known to be non-empty by then, because an empty one returns ParamError before any client is built. `NetworkTask` keeps calling `execute(context, request, this)` exactly as now.

Bypass rules matter because a proxy that is always applied would break requests to the device itself or to hosts on the local network. In a new `isProxyBypassed`, I parse the host out of the URL with `java.net.URI`. Hosts equal to "localhost", starting with "127.", or the IPv6 loopback in either bracketed or bare form always go direct. After that, the `http.nonProxyHosts` system property is honoured in its usual Java form: patterns separated by "|", where "*" stands for any run of characters. I match a pattern by quoting the literal pieces between stars with `Pattern.quote` and joining them with ".*". A dot in a pattern then stays a literal dot, and an IPv6 bracket is not read as a character class. Both host and pattern are lower-cased before comparing. A URL whose host cannot be parsed, or an empty host, counts as not bypassed, so such a request still goes through the proxy. That matches what the client would try anyway.

I considered retrying directly after a failed connect through the proxy. I am leaving it out. Once the client has started sending a POST, a retry could deliver the body twice. The failure modes of a broken proxy are also the same ones `execute` already maps: connect failures to NetworkError and connect timeouts to Timeout. Callers see the same codes they would see for any unreachable host.

Here is one example under the present lines. A GET to an http URL on a mobile network whose access point reports a proxy host and port -1 opens a socket to the URL's host. On such a network that connect is refused or times out, and the Response code is NetworkError or Timeout. Under the new lines, `resolveProxy` sees a non-Wi-Fi network, takes the reported host, turns -1 into 80, and the client sends the request to that host on port 80. The status mapping, the 200 body handling and the 304 cache path then run exactly as before, because nothing after `httpClient.execute` changes.

A second example is Wi-Fi with no proxy properties set. `getDefaultHost` is not consulted, `http.proxyHost` is null, the helper returns null, no route parameter is set, and behaviour is identical to today. The same holds on any network when the target host is 127.0.0.1, or when `http.nonProxyHosts` is "*.lan" and the host ends in ".lan". The pattern becomes ".*" followed by a quoted ".lan", so "box.lan" matches and "boxlan" does not.

Apart from the route, the only new work per request is one more `getActiveNetworkInfo` call, the access point proxy lookup off Wi-Fi, a few property reads and a parse of the URL's host when the client is built. Like `getNetworkBufferSize`, the helper assumes a usable `Context`. The `ProgressByteArrayEntity` chunking still takes its size from the network type alone, and the proxy does not affect it.

The imports grow by `android.net.Proxy`, `java.net.URI`, `java.util.regex.Pattern`, `org.apache.http.HttpHost` and `org.apache.http.conn.params.ConnRoutePNames`. `java.net.Proxy` is not imported anywhere in the file, so the Android `Proxy` name does not clash.

A test should pin down several cases: no route parameter when there is no active network or no proxy host; a proxy with port 80 when the reported port is -1 or unparseable; the reported port when it is valid; and Wi-Fi ignoring the carrier proxy while still honouring `http.proxyHost`. It should also cover bypass for loopback names and for "|"-separated patterns with a leading or trailing star, case-insensitively, with dots treated literally. Finally, `createConnectionManager` called on its own should still register only the http and https schemes and set no proxy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.text.TextUtils;
 
 import com.ixvotec.gamebox.base.netimageloader.db.CachePathResolver;
@@ -33,11 +34,14 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -51,6 +55,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -76,7 +81,12 @@
 	private static final int MAX_CONNECTIONS = 1;
 	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 	
-	private static void configureParams(HttpParams httpParams, NetworkTask task) {
+	/**
+	 * Port used for a proxy whose host is known but whose port is missing or not a number.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+	
+	private static void configureParams(Context context, HttpParams httpParams, NetworkTask task, String url) {
 		ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
 		ConnManagerParams.setTimeout(httpParams, DEFAULT_TIMEOUT_MS);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -88,6 +98,12 @@
 		// Without a task the default timeouts apply.
 		HttpConnectionParams.setConnectionTimeout(httpParams, task == null ? NetworkTask.DEFAULT_CONNECT_TIMEOUT : task.getConnectTimeout());
 		HttpConnectionParams.setSoTimeout(httpParams, task == null ? NetworkTask.DEFAULT_READ_TIMEOUT : task.getSocketTimeout());
+		// Requests connect directly unless the active network reports a proxy and the target
+		// host is not exempt from it; https then goes through the same proxy.
+		final HttpHost proxy = resolveProxy(context, url);
+		if (proxy != null) {
+			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
 		HttpConnectionParams.setSocketBufferSize(httpParams, 4096);	
 	}
 	
@@ -298,7 +314,7 @@
 		}
 		
 		HttpParams httpParams = new BasicHttpParams();
-		configureParams(httpParams, listener);
+		configureParams(context, httpParams, listener, request.getUrl());
 		
 		ClientConnectionManager mgr = createConnectionManager(httpParams);
 		DefaultHttpClient httpClient = new DefaultHttpClient(mgr, httpParams);
@@ -437,6 +453,85 @@
 			}
 		}
 		return 5 * 1024;
+	}
+	
+	/**
+	 * Finds the proxy the active network asks for. On any network but Wi-Fi the proxy of the
+	 * current access point is used; when it has no host, and always on Wi-Fi, the http.proxyHost
+	 * and http.proxyPort system properties are used. No active network, no proxy host, or a
+	 * target host that bypasses the proxy gives null, and the request then connects directly.
+	 */
+	private static HttpHost resolveProxy(Context context, String url) {
+		final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo network = connManager.getActiveNetworkInfo();
+		if (network == null) return null;
+		
+		String host = null;
+		int port = -1;
+		if (network.getType() != ConnectivityManager.TYPE_WIFI) {
+			host = Proxy.getDefaultHost();
+			port = Proxy.getDefaultPort();
+		}
+		if (TextUtils.isEmpty(host)) {
+			host = System.getProperty("http.proxyHost");
+			port = parseProxyPort(System.getProperty("http.proxyPort"));
+		}
+		if (TextUtils.isEmpty(host)) return null;
+		
+		host = host.trim();
+		if (host.length() <= 0) return null;
+		if (isProxyBypassed(url)) return null;
+		
+		return new HttpHost(host, port > 0 ? port : DEFAULT_PROXY_PORT, "http");
+	}
+	
+	// An absent or unreadable port gives -1, which resolveProxy replaces with DEFAULT_PROXY_PORT.
+	private static int parseProxyPort(String value) {
+		if (TextUtils.isEmpty(value)) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Loopback hosts never use the proxy, nor do hosts matched by the http.nonProxyHosts
+	 * property, a list separated by | in which * stands for any run of characters. Example: with
+	 * *.lan any host ending in .lan goes direct. A URL whose host cannot be read is sent through
+	 * the proxy.
+	 */
+	private static boolean isProxyBypassed(String url) {
+		String host = null;
+		try {
+			host = new URI(url).getHost();
+		} catch (Exception e) {}
+		if (TextUtils.isEmpty(host)) return false;
+		
+		host = host.toLowerCase();
+		if (host.equals("localhost") || host.startsWith("127.") || host.equals("[::1]") || host.equals("::1")) return true;
+		
+		final String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+		if (TextUtils.isEmpty(nonProxyHosts)) return false;
+		for (String pattern : nonProxyHosts.split("\\|")) {
+			pattern = pattern.trim().toLowerCase();
+			if (pattern.length() > 0 && matchesHostPattern(host, pattern)) return true;
+		}
+		return false;
+	}
+	
+	// Everything between stars is matched literally, so a dot in a pattern is only a dot.
+	private static boolean matchesHostPattern(String host, String pattern) {
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = pattern.indexOf('*', start)) >= 0) {
+			if (star > start) regex.append(Pattern.quote(pattern.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < pattern.length()) regex.append(Pattern.quote(pattern.substring(start)));
+		return host.matches(regex.toString());
 	}
 	
 	//更新缓存文件的修改时间
